The wallet test records only one gift delivery before it opens the wallet. A wallet that shows just the latest delivery, instead of the sum of all of them, would therefore still pass. Please also cover gifts that arrive in separate deliveries, checking the gold, the total and today's income, and the charm still missing.

The simulated Flutter call that opens the wallet also ignores an error or "not implemented" answer. A refused call should fail the test right there and say which call was refused and why. All existing wallet checks must stay as strict as they are.

The wallet test calls `People.gotGift(uid, 4, 2)` once, starts `MainActivity`, sends `pushToMoneyBag` and waits for the texts. It expects "(1000)" for the gold, "(1040)" for the whole income, "+1040" for today's income and a charm text that ends in 960. These values fit two gifts at 520 each. With a single delivery, however, the sum of all deliveries and the value of the last delivery are the same number, so the test cannot tell a correct total from one that is overwritten each time.

The second weakness is in `callFromFlutter`. Its `MethodChannel.Result` has empty bodies for `success`, `error` and `notImplemented`, so every answer looks alike to the test. If the `user` channel stopped handling `pushToMoneyBag`, the helper would return normally and the test would go on to `LoginSteps.next(main)`. That step would probably fail because no new activity was started, but its failure would not mention that the call itself was refused.

For the totals I want a case with two deliveries of different sizes: one gift first, then two more of the same kind. At 520 each, the income is 1560. The present charm text says 960 is missing at 1040, which puts the next step at 2000, so 440 should be missing at 1560. A wallet that kept only the last delivery would show "(1040)", and one that kept only the first would show "(520)". Both differ from "(1560)", so either mistake makes the balances wait fail. Under the present test, the first of these mistakes gives exactly the "(1040)" it expects.

I stay with gift 4 because its price is already stated next to the existing call; the price of any other gift would be a guess. I also keep the total below 2000. Four gifts would make 2080 and pass that step, and nothing in these lines tells me how far away the following one is. The 440 assumes that charm grows one for one with income and that no other step lies between 1040 and 1560. The existing pair of 1040 and 960 suggests this, but the first run of the new case has to confirm it.

Both cases open the wallet the same way and read the same four views, so I move that part into a private `walletShows` that takes the income and the missing charm. Copying the block would be simpler at first, but the two copies could drift apart, and one might lose a condition. The three balance conditions stay joined in a single `waitFor`, so they must still hold at the same moment. Three separate waits would be slightly weaker. The gold stays fixed at "(1000)" in the helper, because received gifts should raise the income and not the gold, and both cases should pin that down.

For the refused call, I record the answer in a local variable and assert on it once the main looper has been idled. Throwing directly from `error` or `notImplemented` would be shorter, but the exception would then surface inside whatever dispatches the answer, and that code might catch it. After the looper has run, the assertion also covers an answer that was posted to the main thread. An unhandled `pushToMoneyBag` returns silently today; with the assertion it fails with "user/pushToMoneyBag was refused: not implemented". An `error` answer fails in the same way, with its code and message.

A handler that never answers still gets through, and I leave that alone on purpose. The native side may open the wallet without calling `success`, and requiring an answer would add a demand that the present test does not make. An answer that arrives after the looper has been idled is not caught either, but the waits on the wallet's texts still apply in that case.

The existing case keeps its expectations: with 1040 and 960 passed in, the helper compares against the same four strings as before. Only the labels given to `waitFor` change, so that a timeout names the income or the missing charm it was waiting for. The class comment should also mention that gifts may come in several deliveries and that a refused call fails the test, since it describes what the class covers.

@@ -9,6 +9,7 @@
 import com.welvevia.controller.ChannelController
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +21,9 @@
 import java.time.Duration
 
 /**
- * The wallet, opened by the Flutter settings' call (user/pushToMoneyBag): the gold, the income (all and today's) and the
- * charm of the gifts received; the room's frames as the server lists them (a new room has none: the empty row) and the tip
- * behind the more button.
+ * The wallet, opened by the Flutter settings' call (user/pushToMoneyBag; a refused call fails the test): the gold, the
+ * income (all and today's) and the charm of the gifts received, whether they came in one delivery or in several; the
+ * room's frames as the server lists them (a new room has none: the empty row) and the tip behind the more button.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletJobTest {
@@ -35,26 +36,51 @@
         StandInServer.stop()
     }
 
+    /** Calls the native side as the Flutter pages do; an error or "not implemented" as the answer fails the test. */
     private fun callFromFlutter(channel: String, method: String) {
+        var refused: String? = null
         FlutterBoost.instance().engineProvider().dartExecutor.callFromDart("com.sd.platform_channel/$channel", method, null,
             object : MethodChannel.Result {
                 override fun success(result: Any?) {}
-                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
+                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                    refused = "error $errorCode, $errorMessage"
+                }
+                override fun notImplemented() {
+                    refused = "not implemented"
+                }
             })
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$channel/$method was refused: $refused", refused)
     }
 
     @Test
     fun theWalletShowsTheGoldAndTheIncomeOfTheGiftsReceived() {
         val uid = LoginSteps.loggedIn("13800000002")
         People.gotGift(uid, 4, 2) // two 跑车 (520 each) received in a room
+        walletShows(income = 1040, charmMissing = 960)
+    }
+
+    @Test
+    fun theWalletAddsUpTheGiftsOfSeveralDeliveries() {
+        val uid = LoginSteps.loggedIn("13800000002")
+        People.gotGift(uid, 4, 1) // one 跑车 (520) first
+        People.gotGift(uid, 4, 2) // then two more: 1560 in all, neither delivery alone
+        walletShows(income = 1560, charmMissing = 440)
+    }
+
+    /**
+     * Opens the wallet by the Flutter call and waits for its texts: the gold, which gifts received leave at 1000, the
+     * income (all of it is today's) and the charm missing to the next step.
+     */
+    private fun walletShows(income: Int, charmMissing: Int) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         callFromFlutter("user", "pushToMoneyBag")
         val wallet = LoginSteps.next(main)
         val text = { id: Int -> wallet.findViewById<TextView>(id).text.toString() }
-        LoginSteps.waitFor("the balances") { text(R.id.myCoinCount) == "(1000)" && text(R.id.myIncomeCount) == "(1040)" && text(R.id.dailyIncome) == "+1040" }
-        LoginSteps.waitFor("the charm") { text(R.id.meiliProgressDesc) == "升下个碎钻，差960" }
+        LoginSteps.waitFor("the balances, with an income of $income") {
+            text(R.id.myCoinCount) == "(1000)" && text(R.id.myIncomeCount) == "($income)" && text(R.id.dailyIncome) == "+$income"
+        }
+        LoginSteps.waitFor("the charm, $charmMissing missing") { text(R.id.meiliProgressDesc) == "升下个碎钻，差$charmMissing" }
     }
 
     @Test
